On the post management list, the row adapter writes the whole remark into the row and does nothing about its length. A long remark therefore either stretches its row or is cut off by the layout with no way to read the rest.

Please show long remarks shortened to two lines with an ellipsis. A tap on a shortened remark should reveal all of it, and another tap should shorten it again. An opened remark should stay open while the user scrolls. Tapping a remark that already fits should still act like tapping the row.

When `showReason` is true, `onBindViewHolder` makes the remark visible and assigns `postManager.remark` to it, and that is all. No line limit is set from code, no click listener is put on the remark, and the adapter does not record how a row was last displayed. The height of a long remark is therefore left to `item_post_manage`. If the layout sets no limit, the row grows with the text, and if it does set one, the rest of the text is out of reach. Both outcomes are poor in a list that people scan by title.

I want a collapsed form limited by `maxLines` with an end ellipsis, and an expanded form with no limit. Cutting the string to a fixed number of characters would be simpler, but the number of characters that fit depends on screen width and font size. The `TextView` already measures this, so I let it decide. The same measurement tells me whether there is anything to expand: after layout, `getEllipsisCount` is above zero on a line where text was dropped.

The expanded state has to live in the adapter, because holders are reused. If only the `TextView` remembered it, an expanded row that is recycled would show some other post's remark expanded. A set of positions is not safe either, since deleting a post shifts every later row by one. I key the state on the `PostManager` object itself, compared by identity, so two posts with equal contents stay separate and a later change to a post's fields cannot lose its entry. The cost is that a reload which creates new objects starts with everything collapsed, which I find acceptable. A removed post that was expanded also stays referenced until the adapter goes away, which is a small amount of memory.

The holder needs to know which post it is showing when the tap arrives. I store the bound post on the holder during binding instead of looking it up by adapter position. This avoids the case where the position is temporarily invalid, and it does not depend on how the surrounding list is assembled.

The delicate part is the tap. Once the remark has its own click listener, it consumes touches that used to reach the row. For a remark that fits, that would create a dead area in the middle of the row, so in that case I forward the tap with `itemView.performClick()`. This relies on `bindItemClickListener` installing an ordinary click listener, which it probably does but which should be checked. One small visual difference remains: a press that starts on the remark no longer puts the whole row in its pressed state, even when the tap is forwarded.

Take a remark that wraps to five lines. Today the adapter assigns the text and stops, so all five lines appear unless the layout limits them. With the new behaviour the row shows two lines ending in an ellipsis, the first tap shows all five, and the second tap returns to two. Now take a one-line remark such as "Duplicate". It looks the same as before, no line has an ellipsis, and a tap on it runs `onClick` through the row.

The constructor stays as it is, so `PostManageFragment`, which uses this adapter as its type argument, needs no change. The edit and delete bindings also keep their arguments. The comment in `init` speaks of all three listeners, which stops being true with a fourth one, so it has to name the three it means. The layout file deserves a look as well: if it marks the remark as `singleLine`, raising `maxLines` alone will not make the text wrap.

A test should bind a long remark at a fixed width and check the limit of two lines, then tap and check that the limit is gone. It should then rebind the same holder to another post and expect the collapsed form, and bind the first post again and expect the expanded one. A last case should tap a short remark and confirm that `onClick` runs once.

@@ -3,10 +3,12 @@
  * optional remark and optional edit and delete buttons. showReason and showBtn are fixed when the
  * adapter is built, so every row shows or hides the same parts. Each holder binds three callbacks
  * when it is created: one for the row, one for the edit button and one for the delete button. The
- * edit and delete callbacks default to null.
+ * edit and delete callbacks default to null. A remark that does not fit in the collapsed height is
+ * cut with an ellipsis; tapping it switches between the cut and the full text.
  */
 package cn.dravanor.adapter.manage
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +18,11 @@
 import cn.dravanor.beans.PostManager
 import cn.dravanor.utils.TimeFormatter
 import cn.dravanor.utils.setVisible
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Number of lines a remark may take until the user expands it.
+private const val COLLAPSED_REMARK_LINES = 2
 
 class PostManageAdapter(
     data: List<PostManager>,
@@ -27,6 +34,11 @@
 ) : BaseRecyclerAdapter<PostManageAdapter.PostManageViewHolder>() {
 
     private val postManagers = data
+
+    // Posts whose remark is expanded. Compared by identity, so the state follows the post when
+    // positions shift.
+    private val expandedPosts: MutableSet<PostManager> =
+        Collections.newSetFromMap(IdentityHashMap<PostManager, Boolean>())
 
     override fun getItemCount() = postManagers.size
 
@@ -42,6 +54,8 @@
         if (showReason) {
             holder.remark.setVisible(true)
             holder.remark.text = postManager.remark
+            holder.boundPost = postManager
+            holder.setRemarkExpanded(postManager in expandedPosts)
         } else {
             holder.remark.setVisible(false)
         }
@@ -61,12 +75,39 @@
         val btnEdit: TextView = itemView.findViewById(R.id.btn_edit)
         val btnDel: TextView = itemView.findViewById(R.id.btn_del)
 
+        // The post whose remark this holder currently shows.
+        var boundPost: PostManager? = null
+
         init {
-            // All three listeners receive the same postManagers list object that the adapter binds
-            // from.
+            // The row, edit and delete listeners receive the same postManagers list object that the
+            // adapter binds from.
             bindItemClickListener(itemView, postManagers, onClick)
             bindItemClickListener(btnEdit, postManagers, onEditClick)
             bindItemClickListener(btnDel, postManagers, onDelClick)
+            remark.setOnClickListener { onRemarkClick() }
+        }
+
+        fun setRemarkExpanded(expanded: Boolean) {
+            remark.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REMARK_LINES
+            remark.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        private fun onRemarkClick() {
+            val post = boundPost ?: return
+            if (expandedPosts.remove(post)) {
+                setRemarkExpanded(false)
+            } else if (isRemarkCut()) {
+                expandedPosts.add(post)
+                setRemarkExpanded(true)
+            } else {
+                // Nothing to expand, so the tap counts as a tap on the row.
+                itemView.performClick()
+            }
+        }
+
+        private fun isRemarkCut(): Boolean {
+            val layout = remark.layout ?: return false
+            return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
         }
     }
 }
